Each Paraná NFC-e web service constant gives out its full SOAP action, but the name of the operation at the end of it is not available on its own, and there is no way back from a SOAP action to the constant it belongs to. Code that needs either must cut or compare strings itself.

The enum should offer the operation name, the same name qualified by the service namespace, and a lookup by SOAP action, plain or in double quotes. An unknown action should raise IllegalArgumentException. A constant whose action does not follow its namespace should fail at initialization. Existing values stay unchanged.

The enum stores seven strings per constant and hands them out one by one. One of them, the SOAP action, is really two pieces of information: the namespace and the operation name, joined by a slash. The comment above the first constant says so, with the example of ".../NFeAutorizacao4" followed by "/nfeAutorizacaoLote". Nothing in the type exposes the second piece, although it is the part that says what the service is asked to do.

Today getSoapAction simply returns the stored string. For AUTORIZACAO that is ".../NFeAutorizacao4/nfeAutorizacaoLote", shortened here the way the comment shortens it. A caller who wants "nfeAutorizacaoLote" has to know the joining rule and repeat it. The rule is knowledge about how these constants are written, so it belongs next to them and not in whatever code happens to need the name.

The existing getQName does not fill the gap. It returns new QName(getPortName()), and the one-argument QName constructor leaves the namespace URI empty. It therefore names a port without a namespace, which is neither the operation nor a qualified name. I leave it alone, because callers may depend on exactly that value, and offer the qualified operation name as a separate method, getQNameOperacao.

The opposite direction is missing too. Given an action taken from a request, nothing says which constant it stands for. The inherited valueOf only understands constant names, so passing it ".../NFeAutorizacao4/nfeAutorizacaoLote" throws IllegalArgumentException. With the new lookup, buscarPorSoapAction given the full form of that same action returns AUTORIZACAO, and getOperacao on the result returns "nfeAutorizacaoLote".

For obtaining the name I consider two routes. One is to pass the operation as an argument of its own and build the action from namespace and name. That removes some repetition, but it means rewriting the argument list of every constant, and the action string that goes to the service would no longer stand written out in the source. I prefer to leave those literals as they are, since they are what a maintainer compares with the service documentation.

The other route is to cut the name out of the action once, in the constructor. Taking everything after the last slash would be shorter, but it would accept an action that belongs to a different namespace, which is the most likely slip when a block is copied to make a new constant. So extrairOperacao requires the action to begin with the namespace plus a slash, and it requires something to remain after that prefix.

That requirement is a change worth stating plainly. The constructor now stores its strings without any check, as its comment says. Afterwards a malformed pair throws IllegalArgumentException inside the constructor, and because this happens while the enum initializes, the caller sees an ExceptionInInitializerError. I find that right for fixed data: the mistake surfaces on first use and not as a rejected request. The comment on the constructor has to say this, because "without checks" would become false.

The check must not break what is there. The comment describes the namespace, slash, operation form as the rule for the arguments and shows it for the first constant. The remaining constants have to be read against it one by one, and a test that walks through values() keeps that true later. Calling a private static method from an enum constructor is allowed; what the language forbids there is reading a static field that is not a constant, and the helper reads none.

The lookup compares the whole action, case included. The operation name alone could serve as a key, but the full action already carries the namespace and is the value a request holds. I do not fold the case, because the action is an identifier and a differently spelled one is a different action. A plain loop over values() is enough for a handful of constants, so I see no reason for a map.

Quotes need a decision. SOAP 1.1 carries the action in an HTTP header as a quoted string, and the action parameter in SOAP 1.2 is normally quoted as well, so code reading an action from a request easily ends up with the surrounding quotes. The lookup removes one enclosing pair before comparing. It only does so when both ends have a quote and the text has at least two characters, so a lone quote passes through and simply matches nothing. Surrounding spaces are not trimmed.

When nothing matches, I throw IllegalArgumentException with the text "SOAP action desconhecida: " followed by the argument as it was received. That is how valueOf behaves for an unknown constant name, so both ways of finding a constant fail alike, and a caller cannot carry a null further by accident. A null argument takes the same path: the quote helper returns it untouched, equals gives false for every constant, and the exception follows.

Existing callers see no difference. The Paraná service class passes NFCeWebServicesParanaEnum.valueOf(tipoServico.toString()) to its superclass, and neither the constant names nor the getters it may use are altered. I do not put the new methods on IWebServices, since other types probably implement it and would all have to follow. The consequence is that the new methods are reachable only where the enum type itself is known, and the header comment, which speaks of reading solely through the interface getters, needs to reflect that.

A test should pin down a few things. For every constant, getNamespace plus a slash plus getOperacao must equal getSoapAction, and getQNameOperacao must carry that namespace and that local part. For every constant, looking up its own action must return the same constant, both plain and wrapped in double quotes. For AUTORIZACAO the literal "nfeAutorizacaoLote" is worth asserting, so that the test does not only compare the code with itself.

The failing side deserves its own cases: null, an empty string, a lone quote, the bare namespace without an operation, and a known action in the wrong case should all raise IllegalArgumentException from the lookup. The check inside the constructor cannot be triggered from a test without a bad constant, so the walk over values() is what covers it. It is also worth asserting that getQName still has an empty namespace URI, so that nobody later merges the two qualified names.

@@ -1,7 +1,8 @@
 /*
  * Maps each NFC-e web service operation for Paraná to its endpoints and SOAP metadata, with one
- * constant per operation holding seven fixed strings. Other code reads the values only through the
- * IWebServices getters. A generic caller can therefore choose the production or homologation
+ * constant per operation holding seven fixed strings and the operation name taken from them. Generic
+ * code reads the values through the IWebServices getters; the operation name and the lookup by SOAP
+ * action exist only on this enum. A generic caller can therefore choose the production or homologation
  * address, the SOAP action and the port without any state-specific code. All data is set by the
  * constructor when the enum class initializes and stays fixed afterwards.
  */
@@ -17,7 +18,8 @@
     /**
      * Arguments are, in order: production URL, homologation URL, two Sv URLs, port name, SOAP
      * action and namespace. The SOAP action extends the namespace with "/" and the operation, e.g.
-     * ".../NFeAutorizacao4" + "/nfeAutorizacaoLote".
+     * ".../NFeAutorizacao4" + "/nfeAutorizacaoLote". Every constant must keep this form, because
+     * the operation name is obtained from it.
      */
     AUTORIZACAO(
             "https://nfce.sefa.pr.gov.br/nfce/NFeAutorizacao4",
@@ -88,10 +90,13 @@
     private String portName;
     private String soapAction;
     private String namespace;
+    private String operacao;
     
     /**
      * Runs once per constant while the enum initializes and stores the seven strings exactly as
-     * passed, without checks.
+     * passed. The operation name is cut out of the SOAP action, which must be the namespace
+     * followed by "/" and that name; any other form makes the initialization of the enum fail.
+     * The remaining strings are not checked.
      */
     private NFCeWebServicesParanaEnum(
             String urlProducao,
@@ -109,6 +114,7 @@
         this.portName = portName;
         this.soapAction = soapAction;
         this.namespace = namespace;
+        this.operacao = extrairOperacao(soapAction, namespace);
     }
     
     @Override
@@ -154,6 +160,16 @@
         return soapAction;
     }
     
+    /**
+     * Name of the SOAP operation without the namespace, e.g. "nfeAutorizacaoLote". It is spelled
+     * exactly as in the SOAP action, including the case of the first letter, which is not the same
+     * for all constants.
+     */
+    public String getOperacao() {
+        
+        return operacao;
+    }
+    
     @Override
     public String getNamespace() {
         
@@ -169,4 +185,67 @@
         
         return new QName(getPortName());
     }
+    
+    /**
+     * Returns a new QName with the service namespace as namespace URI and the operation name as
+     * local part. Unlike getQName, it identifies the operation and not the port.
+     */
+    public QName getQNameOperacao() {
+        
+        return new QName(getNamespace(), getOperacao());
+    }
+    
+    /**
+     * Finds the constant that a SOAP action belongs to. The action may be enclosed in double
+     * quotes, as it is in an HTTP header. The comparison is case-sensitive.
+     *
+     * @param soapAction complete SOAP action, i.e. namespace, "/" and operation
+     * @return the constant with this SOAP action, never null
+     * @throws IllegalArgumentException if no constant has this SOAP action, also for null
+     */
+    public static NFCeWebServicesParanaEnum buscarPorSoapAction(String soapAction) {
+        
+        String acaoProcurada = removerAspas(soapAction);
+        
+        for (NFCeWebServicesParanaEnum webService : values()) {
+            if (webService.soapAction.equals(acaoProcurada)) {
+                return webService;
+            }
+        }
+        
+        throw new IllegalArgumentException("SOAP action desconhecida: " + soapAction);
+    }
+    
+    /**
+     * Removes one pair of enclosing double quotes. Any other text, and null, is returned as it is.
+     */
+    private static String removerAspas(String texto) {
+        
+        if (texto == null || texto.length() < 2) {
+            return texto;
+        }
+        
+        if (texto.startsWith("\"") && texto.endsWith("\"")) {
+            return texto.substring(1, texto.length() - 1);
+        }
+        
+        return texto;
+    }
+    
+    /**
+     * Returns the part of the SOAP action that follows the namespace and "/". Called by the
+     * constructor, so an action outside its namespace or without an operation is noticed as soon
+     * as the enum is used.
+     */
+    private static String extrairOperacao(String soapAction, String namespace) {
+        
+        String prefixo = namespace + "/";
+        
+        if (!soapAction.startsWith(prefixo) || soapAction.length() == prefixo.length()) {
+            throw new IllegalArgumentException(
+                    "SOAP action fora do formato namespace/operacao: " + soapAction);
+        }
+        
+        return soapAction.substring(prefixo.length());
+    }
 }
